The small icons in the channel column land in different places from row to row. Their horizontal position depends on wherever the previous drawing step left its shared rectangle, so it shifts with each row's title and logo. Each further icon on the same channel jumps right by nearly a whole column width, so from the second icon on they end up outside the column. On the selected, taller row the icons also sit partway up instead of near its lower edge. Icons should line up consistently near the bottom of every row, including the selected one, in a compact run side by side.

Today the icon loop at the end of `drawChannelItem` hands the same `rect` to `drawIcons` for every icon. The comment above it says so plainly: the icons use the rect the title step left behind, and each call adds the same offset to `rect.left`. `drawIcons` never sets `rect.left` from anything stable. It only does `rect.left += deltaX`, where `deltaX` is the column width less the logo image width less `dpFromPx(30)`. Top, right and bottom are rebuilt on each call, but the left edge is inherited.

That inherited left edge is the x where `canvas.drawText` just placed the title. It depends on the title itself, so it differs from one channel to the next. When titles are disabled, it is probably whatever the logo step left. So the first icon moves with each channel's name and with whether a logo is cached. Because the step between icons is a column-sized `deltaX` and not an icon width, the second icon is pushed about one more column width to the right.

Here is an example. Take a column width of 200, a logo image width of 80, a scroll offset of 0, and a density where `dpFromPx` leaves the numbers as they are. Then `deltaX` is 90. If one row's title is drawn at x 90, its icons go to 180 and 270. If the next row's title is drawn at 110, its icons go to 200 and 290, so even the first icon starts at the column's right edge. Nothing lines up, and every icon after the first falls outside the column.

The vertical position has a smaller flaw of the same kind. The icon top is `getTopFrom(position) + Theme.ChannelLine.getHeight() - dpFromPx(16)`, whether or not the row is selected. With a line height of 120 and a selected height of 200, the icon top is 104 below the row top in both cases. In the selected row, which is 200 tall, that leaves the icon well above the lower edge. Everywhere else in this method the selected row uses `Theme.Cell.getSelectedHeight()`, so the icons are the odd part out.

I want `drawIcons` to build the whole icon rect itself from the row and the icon's index. I won't rely on any leftover state. The loop will pass `i` as well. The first icon's left will be `mEPG.getScrollX() + deltaX`, using the same `deltaX` formula, so a single icon stays roughly where the formula intends. Each further icon steps right by the icon width plus a small gap from `dpFromPx(2)`. The top will use the selected height on the selected row and the line height otherwise, still less `dpFromPx(16)`. Width and height stay 15 and 14 through `dpFromPx`. With the numbers above, every row gets its icons at 90 and 107. On a selected row they sit 184 below the row top instead of 104.

I considered keeping the incremental `+=` and just resetting `rect.left` before the loop. That would still couple the icons to a column-sized step, and the state would still leak through the loop. Computing from the index keeps each call self-contained. `drawIcons` is private, so adding the index parameter affects no other code.

The icon width now appears in two roles. It is the drawn width, and it is the size of the square requested from `EPGUtil.loadImageInto`. I'll compute it once and reuse it for `dim`, so the two can't drift apart. The load, caching and redraw logic in the target stays exactly as it is. The comments above the loop and at the top of `drawIcons` describe the old accumulating behaviour, so both have to be rewritten to match.

Edge cases: a channel with no icons does nothing, as before. A very long icon list can still run past the column edge, but it grows by an icon width per icon, not a column width. `drawIcons` is the last user of `rect` in the method, so overwriting all four sides affects nothing after it. A test should pin down three things. Two rows with different title lengths put their first icon at the same x. A second icon sits one icon width plus the gap to the right of the first. On the selected row the icon's top is measured from the selected height.

@@ -255,27 +255,31 @@
             canvas.drawText(title, rect.left, rect.bottom, mEPG.mPaint);
         }
 
-        // The icons use the rect the title step left behind. Each call adds the same offset to
-        // rect.left, so each icon is drawn further right than the one before.
+        // Each icon gets its own rect from the row and its index, so the icons line up the same
+        // way in every row, whatever the title and logo steps left in rect.
         for(int i = 0; i<mEPG.epgData.getChannel(position).getIcons().size(); i++)
-            drawIcons(canvas, position, rect, mEPG.epgData.getChannel(position).getIcons().getString(i));
-    }
-
-    private void drawIcons(Canvas canvas, int position, Rect rect, String imageURLIcon){
-        // The horizontal offset is the column width less the logo image width and 30 passed
-        // through EPGUtil.dpFromPx. The icon is 15 wide and 14 high, with its top 16 above the
-        // row's unselected lower edge.
+            drawIcons(canvas, position, i, rect, mEPG.epgData.getChannel(position).getIcons().getString(i));
+    }
+
+    private void drawIcons(Canvas canvas, int position, int index, Rect rect, String imageURLIcon){
+        // The first icon starts at the column's left edge plus the column width less the logo
+        // image width and 30, passed through EPGUtil.dpFromPx. Each further icon sits one icon
+        // width and a gap of 2 to the right of the one before. The icon is 15 wide and 14 high,
+        // with its top 16 above the row's lower edge, which is lower for the selected row.
+        int iconWidth = EPGUtil.dpFromPx(mEPG.getContext(), 15);
+        int iconGap = EPGUtil.dpFromPx(mEPG.getContext(), 2);
         int deltaX = Theme.ChannelLine.getWidth() -  Theme.ChannelLine.getImageWidth() - EPGUtil.dpFromPx(mEPG.getContext(), 30);
-        rect.left += deltaX;
-        rect.top = mEPG.getTopFrom(position) + Theme.ChannelLine.getHeight() - EPGUtil.dpFromPx(mEPG.getContext(),16);
-        rect.right = rect.left + EPGUtil.dpFromPx(mEPG.getContext(), 15);
+        int rowHeight = position == mEPG.selectedRowIndex ? Theme.Cell.getSelectedHeight() : Theme.ChannelLine.getHeight();
+        rect.left = mEPG.getScrollX() + deltaX + index * (iconWidth + iconGap);
+        rect.top = mEPG.getTopFrom(position) + rowHeight - EPGUtil.dpFromPx(mEPG.getContext(),16);
+        rect.right = rect.left + iconWidth;
         rect.bottom = rect.top + EPGUtil.dpFromPx(mEPG.getContext(), 14);
 
         if(mEPG.mChannelImageCache.containsKey(imageURLIcon)) {
             canvas.drawBitmap(mEPG.mChannelImageCache.get(imageURLIcon), null, rect, null);
         } else {
-            // The image is requested as a square of the icon's width.
-            int dim = EPGUtil.dpFromPx(mEPG.getContext(), 15);
+            // The image is requested as a square of the icon's drawn width.
+            int dim = iconWidth;
             if(!mEPG.mChannelImageTargetCache.containsKey(imageURLIcon)) {
                 mEPG.mChannelImageTargetCache.put(imageURLIcon, new Target() {
                     @Override
